A node wrapping a JSON null is treated as a shape error everywhere except on the right-hand side of merge. Merging an object into a null node, listing the entries of a null node, or listing the elements of a null node all report an error and return null, even though null usually just means "nothing here". This makes partial or optional configuration fragile. A null node should behave as absent: merging into it should yield the other side's object, and asking it for entries or elements should give an empty list. Merge's right-hand side must keep behaving as it does today.

Today the class treats JsonNull unevenly. In merge, when this node holds an object and the other node is a JsonElementNode whose element is JsonNull, the method returns this node unchanged. So a null on the right already means "nothing to add". When the null sits on the left, the outer instanceof JsonObject check fails first, and the method reports current through ErrorReporter with " is not an object" and returns null. getEntries and getElements have the same blind spot. Their only accepted shapes are JsonObject and JsonArray, so a JsonNull falls into the else branch and is reported as " is not an object" or " is not an array".

The cause is that every shape check is a plain instanceof test for the one good case, with a single else for everything else. JsonNull is lumped in with strings, numbers and booleans, although it is not the same kind of mistake. A number where an object was expected is a real mismatch. A null where an object was expected usually means a key was written out with no value, which is the same as leaving it out. The merge code already takes this view for its argument, and I want the rest of the node to take it for its own element.

Two examples show the difference. Say this node wraps JsonNull and the other node wraps {"a":1}. Right now merge calls ErrorReporter.report(JsonNull, " is not an object") and returns null. After the change it returns a new JsonElementNode wrapping {"a":1}, built with this node's format and serializer. That matches what the object branch promises: the result keeps this node's format and serializer. Second example: getElements on a node wrapping JsonNull currently reports " is not an array" and returns null. After the change it returns an empty list, so a caller that loops over the children simply loops zero times.

In merge I add a check for JsonNull right after current is read, before the existing comment about objects. I put the body in a small private helper rather than adding another level of nesting to merge, which is already three levels deep. The helper repeats the checks that the object branch makes on the other node. A JsonElementNode holding an object gives a node that rewraps that object with this node's format and serializer. A JsonElementNode holding JsonNull returns this, just as the object branch does for a null argument. A JsonElementNode holding any other value goes to ErrorReporter.reportMismatch with " is not an object". A node that is not a JsonElementNode goes to ErrorReporter.report with " is not a JSON element". The error paths and message texts match the existing branch, so a caller cannot tell which side caused a failure from anything other than the value being reported.

One design choice I considered is returning otherNode itself when the other side is an object. That would be simpler, but the result would then carry the other node's format and serializer instead of this node's. Every other result of merge, and every child node this class creates, passes this node's format and serializer along. Breaking that only in the null case would be surprising. Wrapping the other element again costs one allocation and nothing else, because JsonObject is immutable and can be shared safely. I do not copy the map through MapHelpers.plus with an empty left side. There is nothing to combine, and plus would only produce an equal map.

I also considered handling a null left side by treating JsonNull as an empty JsonObject and running it through the existing path. That would route through MapHelpers.plus with an empty map and give an equal result. But it would also turn null merged with null into a new empty-object node, not this null node. That changes meaning: the caller would suddenly see an object where there was none. The helper keeps null with null as null.

For getEntries and getElements I add an else-if branch for JsonNull that returns a fresh empty ArrayList. I use a new list rather than a shared immutable empty list because the object and array branches both return a mutable ArrayList. A caller that appends to the result should not find that it fails only when the source was null. The final else branches stay, with their messages " is not an object" and " is not an array" unchanged, so a string or number in the wrong place is still reported as before.

isObject and isArray do not change. They still answer false for JsonNull, because they describe the element's actual shape. A caller that checks isObject before calling getEntries will keep skipping null nodes as it does now. Only callers that go straight to getEntries or getElements see the new empty lists. I think that is right: the predicates answer "what is this", and the accessors answer "what does it contain".

decode also stays as it is. Passing JsonNull to the codec with a nullable deserializer already gives null, and with a non-nullable one the codec raises its own error. Adding a special case there would hide real decoding errors. getValue still returns the raw element, so a caller that needs to tell null apart from an empty object can still do so.

The right-hand side of merge is unchanged. When this node holds an object, the existing branch runs exactly as before. Every input that succeeds today returns the same thing after the change. The only visible differences are three cases that used to report an error and return null: merging into a null node, getEntries on a null node, and getElements on a null node.

The file header comment says that operations needing an object or array report every other shape, and that claim becomes false. I rewrite that sentence to say that JsonNull stands for an absent value: merging into it yields the other object, and it has no entries and no elements. Every other shape is still reported. I also extend the short class Javadoc with the same point, because that is where a reader of the API looks first.

Tests should cover the symmetric merge cases. Null merged with an object should give a node whose element equals the object and whose getSerializer returns this node's serializer, not the other node's. Null merged with a null node should return the same instance. Null merged with a node holding a string should still go through ErrorReporter with " is not an object". Null merged with a node of another GenericNode type should report " is not a JSON element".

For the accessors, tests should check that getEntries and getElements on JsonNull return empty lists that a caller can modify. They should also check that a JsonPrimitive still produces the old error messages. And an object merged with null should still return the same instance, to make sure the existing path is untouched.

@@ -2,8 +2,9 @@
  * Wraps a kotlinx JSON element and passes the same codec and serializer to every child node it
  * creates. merge joins two objects into a new node, getEntries turns an object into keyed child
  * nodes, and getElements turns an array into child nodes. decode passes the element to the codec.
- * Operations that need an object or array call ErrorReporter when the element has another shape
- * and return null after it.
+ * JsonNull stands for an absent value: merging into it yields the other object, and it has no
+ * entries and no elements. Operations that need an object or array call ErrorReporter when the
+ * element has any other shape and return null after it.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 import kotlinx.serialization.json.JsonObject;
 
 /**
- * Node wrapping a JSON value.
+ * Node wrapping a JSON value. A JsonNull value reads as absent: it has no entries or elements,
+ * and merging into it yields the other object.
  */
 public final class JsonElementNode implements GenericNode {
 
@@ -42,6 +44,11 @@
         otherNode.getClass();
 
         JsonElement current = this.element;
+        // A null element stands for an absent object, so merging into it yields the other side
+        // rather than reporting a shape error.
+        if (current instanceof JsonNull) {
+            return this.mergeIntoNull(otherNode);
+        }
         // Only an object can be merged into; the other node must be a JsonElementNode holding an
         // object, or JsonNull, which returns this node unchanged.
         if (current instanceof JsonObject) {
@@ -67,6 +74,29 @@
         }
     }
 
+    /**
+     * Merges into a node whose element is JsonNull. The other node must be a JsonElementNode
+     * holding an object or JsonNull. An object is wrapped again so the result keeps this node's
+     * format and serializer; JsonNull returns this node unchanged.
+     */
+    private GenericNode mergeIntoNull(GenericNode otherNode) {
+        if (otherNode instanceof JsonElementNode) {
+            JsonElement otherElement = ((JsonElementNode)otherNode).element;
+            if (otherElement instanceof JsonObject) {
+                // JsonObject is immutable, so the other element is shared rather than copied.
+                return new JsonElementNode(otherElement, this.format, this.serializer);
+            } else if (otherElement instanceof JsonNull) {
+                return this;
+            } else {
+                ErrorReporter.reportMismatch(otherElement, " is not an object");
+                return null;
+            }
+        } else {
+            ErrorReporter.report(otherNode, " is not a JSON element");
+            return null;
+        }
+    }
+
     @Override
     public List getEntries() {
         JsonElement current = this.element;
@@ -87,6 +117,10 @@
             }
 
             return list;
+        } else if (current instanceof JsonNull) {
+            // A null element has no entries; it reads as an empty object, and the list stays
+            // mutable like the one built for a real object.
+            return new ArrayList<>();
         } else {
             ErrorReporter.report(current, " is not an object");
             return null;
@@ -108,6 +142,10 @@
             }
 
             return list;
+        } else if (current instanceof JsonNull) {
+            // A null element has no items; it reads as an empty array, and the list stays
+            // mutable like the one built for a real array.
+            return new ArrayList<>();
         } else {
             ErrorReporter.report(current, " is not an array");
             return null;
